The mic application queue can show the wrong viewers when list requests overlap. Two first-page loads in flight list every applicant twice, a late page can replace the first one, and an answer that arrives after the host stops applications fills the emptied list again. Turning applications back on also leaves the list empty until the host pulls to refresh.

The list should only ever reflect the most recent load, stay empty once applications stop, and load from page 1 when they resume. The switch should not accept another change while one is pending.

The queue is filled by loadData, which sends fetchMicList with getPage() and handles the answer in onSucceed. The weakness is that onSucceed calls getPage() again when the answer arrives, and uses that value to decide between setList and addData. This is only correct if nothing has moved the page in the meantime. Nothing in the callback checks that assumption, and nothing ties an answer to the request that caused it.

Two requests for page 1 show the problem most simply. Suppose both are in flight and both answers hold the same three applicants. Under the present lines the first answer finds getPage() equal to 1, calls setList with three rows and moves the page to 2. The second answer then finds getPage() equal to 2, so it calls addData with the same three rows. The host sees six rows for three people, and the page ends at 3.

A late second page goes wrong in the opposite direction. Suppose page 2 with 40 rows is in flight when something resets the page to 1 and loads again. If the page 2 answer arrives first, getPage() returns 1, so the 40 rows of page 2 replace the whole list. The 100 rows of page 1 are then appended below them, and the queue order is wrong. Refusing an applicant probably triggers such a reload, so ordinary use of the dialog can lead here.

The switch has a related gap. When stopping applications succeeds, the callback sets the page to 1 and clears the list with setList(null). It does nothing about a list request that is already on its way. When that answer comes, onSucceed enables swipeRefreshLayout and puts the rows back, so the host sees applicants under a switch that says applications are stopped.

Resuming applications is incomplete too. The success branch stores the new value of offMicApply and enables pull to refresh, but it loads nothing. The list was emptied when applications stopped, so it stays empty even if viewers are already waiting. A host would reasonably read that as an empty queue, and nothing suggests that a pull is needed.

My approach is to number the list requests. A counter, latestLoad, goes up each time loadData sends a request, and the request keeps its own number in thisLoad. Both callbacks compare the two before doing anything else, and return if they differ. An outdated answer therefore changes no rows, no load more state, no refresh control and no page number. All of that belongs to the newer request, which will settle it with its own answer.

I also fix the page at the moment of sending, in requestedPage, and use it for the choice between setList and addData and for the next page number. Capturing the page alone would not be enough. Two page 1 answers would both call setList and be harmless, but an outdated page 2 would still be appended to a fresh page 1, and an answer after the stop would still refill the list. The counter is what covers those cases.

Another option is to skip a load while one is pending. I reject it because the later request is usually the one that matters: after a change to the queue, the pending request may have been answered from the older state. Checking offMicApply inside the list callbacks is a second option, but it only handles the stop. If the host stops and resumes quickly, the flag is false again by the time an old answer lands, whereas the counter still tells the answers apart.

Stopping applications now increments latestLoad as well, which retires any pending request without starting another. This has one consequence that is easy to miss. The retired callbacks no longer clear the spinner, so the success branch of the switch has to set isRefreshing to false itself. Without that line, a host who pulls to refresh and then stops applications could be left with a spinner that never ends.

When applications resume, the callback calls reloadFirstPage after it has stored the new offMicApply and enabled the refresh layout. The order matters, because loadData makes no request while applications are off, so the flag has to change first. I expect reloadFirstPage to reset the page to 1 and go through loadData, and that should be confirmed in the base class. loadData then disables pull to refresh for the duration of the request, as for any other load.

The switch can also overlap with itself. Two quick taps send two opposite switchMic requests, and offMicApply takes the value of whichever answer arrives last, which need not match the last tap. I disable micSwitch once a real change is accepted and enable it again in both callbacks. The check on revertingMicSwitch stays in front of this, so putting the switch back after a failure does not lock it. The switch is briefly unresponsive while a request is pending, which is an honest picture of its state.

With the rows taken into a local value, the body of onSucceed becomes simpler. The failed, null and empty cases all lead to the same branch as before, and requestedPage decides there whether load more ends or the empty view appears. In the other branch the rows are known to be non-empty, so the inner size checks and their second route to the empty view can never matter and can go. The limit stays at 100: a page of 37 rows ends paging and a page of 100 allows another request.

One trade-off remains. If the newest request fails while an older one would have succeeded, the older answer is still dropped and the list keeps its previous rows. I accept that, because onFail enables pull to refresh again, and a slightly stale list with an easy retry is better than rows from the wrong request. On the caller's side, AudienceMicListBottomDf only creates the fragment through newInstance with a roomId, so it needs no change.

A test should hold the callbacks and release them in a chosen order. Two page 1 loads with three applicants must end with three rows and page 2, whichever answer comes first. A page 2 answer released after a reload has started must leave the list alone. An answer released after a successful stop must leave the list empty, with refresh disabled and no spinner. Resuming must send one request for page 1, and a failed switch request must leave the switch enabled in its earlier position.

@@ -4,7 +4,9 @@
  * showEmptyHint while it sets up its views, and that is where the header and switch are built. The
  * switch result is kept in offMicApply and in the room data held by LiveManager. loadData reads
  * offMicApply and makes no request while applications are off; otherwise it pages through
- * fetchMicList with the same 100-row rule as the base class.
+ * fetchMicList with the same 100-row rule as the base class. Only the answer to the newest list
+ * request may change the list: an older answer is dropped, and so is any answer that arrives after
+ * applications were stopped. Turning applications back on fetches the list from page 1.
  */
 package com.fenvanor.live.ui
 
@@ -35,6 +37,12 @@
      * sending another switchMic request.
      */
     private var revertingMicSwitch: Boolean = false
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * do nothing once this value has moved on. Stopping applications also raises it, which retires
+     * a request that is still in flight.
+     */
+    private var latestLoad: Int = 0
 
     init {
         // This runs after the base class initializers, so it replaces the default AudienceAdapter
@@ -60,6 +68,9 @@
         micSwitch.setChecked(offMicApply)
         micSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, msgApply: Boolean ->
             if (revertingMicSwitch) return@setOnCheckedChangeListener
+            // The switch stays locked until the answer arrives, so two opposite requests cannot
+            // overlap and finish in the wrong order.
+            micSwitch.isEnabled = false
             // A checked switch sends 0 and an unchecked one sends 1.
             LiveApi.switchMic(this, roomId, (if (msgApply) 0 else 1), object : HttpCallback<HttpData<Any?>>{
                 override fun onFail(code: Int, message: String?) {
@@ -69,18 +80,29 @@
                     revertingMicSwitch = true
                     micSwitch.setChecked(offMicApply)
                     revertingMicSwitch = false
+                    micSwitch.isEnabled = true
                 }
                 override fun onSucceed(data: HttpData<Any?>?) {
+                    micSwitch.isEnabled = true
                     offMicApply = msgApply
                     LiveManager.getInstance().getRoomData(roomId)?.isOffMicApply = msgApply
                     // Stopping applications empties the list and resets page to 1, so the next
                     // load starts from the first page.
                     if (msgApply){
+                        // A list request still in flight is retired, so it cannot refill the list.
+                        // Its callbacks no longer stop the spinner, so that happens here.
+                        latestLoad++
+                        getBinding().swipeRefreshLayout.isRefreshing = false
                         setPage(1) // ✅ 첫 페이지부터 다시
                         getAdapter().setList(null)
                     }
                     // Pull to refresh is allowed only while applications are on.
                     getBinding().swipeRefreshLayout.isEnabled = !msgApply
+                    // Viewers may already be waiting when applications resume. offMicApply is
+                    // updated above, so loadData does send the request.
+                    if (!msgApply) {
+                        reloadFirstPage()
+                    }
                 }
             })
         }
@@ -147,25 +169,36 @@
             this@AudienceListCallFragment.getBinding().swipeRefreshLayout.isEnabled = false
             return
         }
-        // Refresh stays disabled while the request is in flight, and both callbacks turn it back
-        // on.
+        // Refresh stays disabled while the request is in flight, and the answer to the newest
+        // request turns it back on.
         this@AudienceListCallFragment.getBinding().swipeRefreshLayout.isEnabled = false
         val roomId = getArguments()?.getString("roomId")
-        LiveApi.fetchMicList(this@AudienceListCallFragment, getPage(), roomId, 0, object : HttpCallback<HttpExtraListData<LiveUserinfoBean, LiveExtraBean>>{
+        // The page is fixed when the request goes out, because getPage() may have changed by the
+        // time the answer arrives.
+        val requestedPage = getPage()
+        latestLoad++
+        val thisLoad = latestLoad
+        LiveApi.fetchMicList(this@AudienceListCallFragment, requestedPage, roomId, 0, object : HttpCallback<HttpExtraListData<LiveUserinfoBean, LiveExtraBean>>{
             override fun onFail(code: Int, message: String?) {
+                // An outdated failure must not touch the controls of the newer request.
+                if (thisLoad != latestLoad) return
                 this@AudienceListCallFragment.getBinding().swipeRefreshLayout.isEnabled = true
                 this@AudienceListCallFragment.getBinding().swipeRefreshLayout.isRefreshing = false
                 this@AudienceListCallFragment.getAdapter().loadMoreModule.isEnableLoadMore = false
                 this@AudienceListCallFragment.getAdapter().loadMoreModule.loadMoreFail()
             }
             override fun onSucceed(data: HttpExtraListData<LiveUserinfoBean, LiveExtraBean>?) {
+                // An outdated answer is dropped whole: rows, load more state and page stay as they
+                // are.
+                if (thisLoad != latestLoad) return
                 this@AudienceListCallFragment.getBinding().swipeRefreshLayout.isEnabled = true
                 this@AudienceListCallFragment.getBinding().swipeRefreshLayout.isRefreshing = false
 
+                val rows = if (data != null && data.isRequestSucceed) data.data?.list else null
                 // A failed, null or empty response ends load more after page 1 and clears the list
                 // on page 1; in both cases page is not advanced.
-                if (data == null || !data.isRequestSucceed || data.data == null || data.data!!.list == null || data.data!!.list!!.isEmpty()) {
-                    if (getPage() > 1) {
+                if (rows.isNullOrEmpty()) {
+                    if (requestedPage > 1) {
                         this@AudienceListCallFragment.getAdapter().loadMoreModule.loadMoreEnd(/* gone = */
                             false
                         )
@@ -176,21 +209,17 @@
                 } else {
                     this@AudienceListCallFragment.getAdapter().loadMoreModule.isEnableLoadMore = true
 
-                    if (getPage() == 1) {
-                        if (data.data!!.list!!.size > 0) {
-                            this@AudienceListCallFragment.getAdapter().setList(data.data!!.list!!)
-                        } else {
-                            this@AudienceListCallFragment.getAdapter().setList(null)
-                            this@AudienceListCallFragment.getAdapter().setEmptyView(emptyView)
-                        }
-                    } else if (data.data!!.list!!.size > 0) {
-                        this@AudienceListCallFragment.getAdapter().addData(data.data!!.list!!)
+                    // The first page replaces the list and every later page is added below it.
+                    if (requestedPage == 1) {
+                        this@AudienceListCallFragment.getAdapter().setList(rows)
+                    } else {
+                        this@AudienceListCallFragment.getAdapter().addData(rows)
                     }
 
                     // Fewer than 100 rows means no further page: 100 rows on page 1 call
                     // loadMoreComplete and the next request asks for page 2, while 37 rows end
                     // paging.
-                    if (data.data!!.list!!.size < 100) {
+                    if (rows.size < 100) {
                         this@AudienceListCallFragment.getAdapter().loadMoreModule.loadMoreEnd(/* gone = */
                             false
                         )
@@ -200,7 +229,7 @@
                     }
 
                     // page still advances when paging has just ended.
-                    setPage(getPage()+1)
+                    setPage(requestedPage + 1)
                 }
             }
         })
